While the objects are added in batches, the progress this task reports can go backwards. After 40 has been reported, the first batch reports 29. Batches finish in any order on the pool, so a late first batch can report 29 after a later batch has already reported 89. With more than 90 batches, the early batches report nothing at all.

Progress should only ever move forward. It should stay between the 40 reached before the batches start and the 100 reported at the end. It should reflect how many batches have actually finished.

Before the batches start, execute reports 20 after loading the activity and 40 after loading the assessment objects. It then splits the objects into partitions of 100 and works out, for each partition index i, a share of 90 as (int) ((i + 1) * 90d / count). That share is passed to batchsaveEvaluationObject. The worker running the batch reports one less than the share, and only when the share is above zero. When the latch reaches zero, execute reports 100.

There are two problems with this, and both come from how the value is chosen.

The first is that the share is tied to the batch's position in the list, not to the moment it completes. The batches run on a pool of up to five threads, and the static semaphore lets five of them be in flight at once. They can finish in any order. With 250 objects there are three partitions, with shares 30, 60 and 90, so the workers report 29, 59 and 89. If the third batch happens to finish first, the user sees 89, then 29, then 59, then 100.

The second is that the scale starts at zero, not at the 40 already reported. Even in the best order, the sequence with three batches is 20, 40, 29, 59, 89, 100. The bar always drops back after the objects are loaded.

With many batches the floor adds a third oddity. For 200 batches, the first two shares floor to 0 and are skipped, and the next two report 0. So a bar that showed 40 falls to 0 before climbing again.

The cause is that each worker decides its own number from data fixed at submission time. What the user wants to see is how much of the work is done, and that is a count of finished batches, known only when a batch ends.

So I replace the per-index share with a counter shared by all batches of one run. execute creates an AtomicInteger, finishedBatches, next to the latch and passes it, together with count, to batchsaveEvaluationObject instead of pecent. That method is private, so the signature change touches nobody else. When a batch ends, the worker calls a new private method, reportBatchFinished. It increments the counter and maps the result onto the range from 40 to 99: 40 plus finished times 59 divided by count, in long arithmetic. The 100 stays reserved for execute after the latch wait. I keep the two bounds as named constants with a comment explaining them, so the scale is not buried in the arithmetic.

Counting alone is not enough to keep the numbers monotonic. Two workers could increment the counter in one order and reach feedbackProgress in the other. So the increment and the report happen together inside a block synchronized on the counter. Each run has its own counter, so two runs for different activities do not wait on each other. Within one run, the values reach feedbackProgress in the same order they were counted, and that order is strictly rising in finished, so the reported value never falls.

I considered two alternatives. One is keeping the index-based share and only remembering the highest value reported so far. That would hide the drops, but the number would still mean "a batch with a high index is done" rather than "this much is done". The other is reporting from the submitting loop in execute. That loop runs ahead of the work, since it only blocks on the semaphore, so it would report progress before the objects are saved.

Next I had to decide where in the worker to count. The report used to sit in the try after addEvaluationObjects, so a failed batch reported nothing. I now count in the finally, before the semaphore is released and the latch is counted down. A failed batch is still a finished batch: execute waits for it and then reports 100 regardless, since failures are only logged. Counting it keeps the bar consistent with that final 100. Doing it before countDown guarantees that every batch report reaches feedbackProgress before execute can report 100.

Placing the call in the finally brings a risk the old code did not have. Before, an exception from feedbackProgress was caught by the worker's catch and logged. In the finally, an exception would skip the release and the countDown, leaking a permit and leaving execute waiting forever while it holds the lock. So reportBatchFinished catches any exception from feedbackProgress itself and logs it the same way the worker logs a failed batch. The release and countDown still always run after it.

Some edge cases. With no objects there are no partitions, the latch starts at zero, no batch reports, and 100 follows at once, as before. With one batch, the only report is 40 plus 59, that is 99, and then 100. With three batches, the reports are 59, 79 and 99 in whatever order the batches finish, because the values depend on how many are done and not on which. With 200 batches the first report is 40, since 59 divided by 200 floors to 0, and values then climb slowly to 99. Repeated equal values are possible with that many batches, but none goes below the one before. A batch that is never submitted, because the submitting thread is interrupted while acquiring a permit, still only counts the latch down in the existing catch. It does not add to the progress, so in that case the last batch report stays below 99.

The comment in execute that explained the shares of 90 and the floor to 0 becomes false, so I replace it with one describing the counter. The worker's comment about skipping shares that floored to 0 goes away with the check it described. The comment about the release and countDown sitting in the finally still holds, and I extend it to mention the report. The new method needs AtomicInteger, which is the one new import.

Nothing changes for the task's callers. The map keys activity_id and notJoinIds are read as before, an empty list still ends in 100 at once, and a list of two ids still makes one batch. Only the intermediate numbers differ: that batch now reports 99 instead of 89.

A test should run the task with enough objects for several batches, record every value passed to feedbackProgress, and check three things. The values never decrease. None of the values between the 40 and the final 100 falls below 40. The last one before 100 is 99 when every batch is submitted. The test should also make one batch throw from addEvaluationObjects and check that the run still counts that batch and ends with 100.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +46,12 @@
      * same JVM, not set per run.
      */
     private static final Semaphore SEMAPHORE = new Semaphore(5);
+    /**
+     * Progress reported while batches run: 40 is already reached once the objects are loaded,
+     * and 100 is left for the end, so the batches share the range from 40 to 99.
+     */
+    private static final int BATCH_PROGRESS_FROM = 40;
+    private static final int BATCH_PROGRESS_TO = 99;
 
     /**
      * Two-argument shortcut that reports progress with no extra data.
@@ -75,15 +82,15 @@
                 List<List<DynamicObject>> partitions = Lists.partition(Arrays.stream(assessObjects).collect(Collectors.toList()), 100);
                 int count = partitions.size();
                 CountDownLatch countDownLatch = new CountDownLatch(count);
+                // Counts the batches of this run that have finished, in whatever order they end;
+                // progress comes from this count, so with 3 batches it is 59, 79 and 99, leaving
+                // 100 for the end.
+                AtomicInteger finishedBatches = new AtomicInteger();
                 for (int i = 0; i < count; i++) {
                     List<DynamicObject> assessObjectColls = partitions.get(i);
-                    // Share of 90 reached after this batch: with 3 batches it is 30, 60 and 90,
-                    // and the worker reports one less (29, 59, 89), leaving 100 for the end; with
-                    // more than 90 batches the first values floor to 0.
-                    int pecent = (int) ((i + 1) * 90d / count);
                     // This call blocks while five batches are already running, so the loop submits
                     // no faster than batches finish.
-                    batchsaveEvaluationObject(assessObjectColls, activityDynObj, desc, pecent, countDownLatch);
+                    batchsaveEvaluationObject(assessObjectColls, activityDynObj, desc, count, finishedBatches, countDownLatch);
                 }
                 try {
                     // If interrupted while waiting, the error is only logged and the final 100 is
@@ -101,7 +108,9 @@
     private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls,
                                            DynamicObject activityDynObj,
                                            String desc,
-                                           int pecent, CountDownLatch countDownLatch) {
+                                           int count,
+                                           AtomicInteger finishedBatches,
+                                           CountDownLatch countDownLatch) {
         try {
             LOG.info("==================start ActivityAddNotJoinTask==================");
             // Acquired on the submitting thread and released by the worker, so a permit spans the
@@ -112,15 +121,14 @@
             THREAD_POOL.execute(() -> {
                 try {
                     ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE.addEvaluationObjects(assessObjectColls.toArray(new DynamicObject[0]), activityDynObj);
-                    // Skips batches whose share floored to 0, which would otherwise report -1.
-                    if (pecent > 0) {
-                        feedbackProgress((pecent - 1), desc, null);
-                    }
                 } catch (Exception exception) {
                     LOG.error("==================ActivityAddNotJoinTask==================", exception);
                 } finally {
-                    // Release and count down sit in finally so a failed batch still frees its
-                    // permit and still lets the wait in execute end; a failure is only logged.
+                    // Report, release and count down sit in finally so a failed batch still counts
+                    // as finished, still frees its permit and still lets the wait in execute end;
+                    // a failure is only logged. The report comes before the count down so that it
+                    // always precedes the final 100.
+                    reportBatchFinished(finishedBatches, count, desc);
                     SEMAPHORE.release();
                     countDownLatch.countDown();
                     LOG.info("==================release semaphore ActivityAddNotJoinTask==================");
@@ -133,4 +141,25 @@
             LOG.error("==================ActivityAddNotJoinTask InterruptedException==================", interruptedException);
         }
     }
+
+    /**
+     * Counts one more finished batch and reports the progress it reaches. The value depends on
+     * how many batches have finished, not on which one, and the count and the report happen
+     * together under the counter's lock, so the reported progress never goes back when batches
+     * end out of order. It stays between 40 and 99; 100 is reported by execute.
+     */
+    private void reportBatchFinished(AtomicInteger finishedBatches, int count, String desc) {
+        synchronized (finishedBatches) {
+            int finished = finishedBatches.incrementAndGet();
+            int progress = BATCH_PROGRESS_FROM
+                    + (int) ((long) finished * (BATCH_PROGRESS_TO - BATCH_PROGRESS_FROM) / count);
+            try {
+                feedbackProgress(progress, desc, null);
+            } catch (Exception exception) {
+                // Called from a finally block, so it must not throw and skip the release and
+                // count down that follow it.
+                LOG.error("==================ActivityAddNotJoinTask==================", exception);
+            }
+        }
+    }
 }
